The teen mode dialog for the night block says the app is unavailable from 22:00 to 8:00, but it never lets go when the night is over. Someone who comes back in the morning, or who has it on screen as 8:00 passes, still finds the app blocked unless teen mode is switched off. The night dialog should go away by itself once the block has ended, whether it is open at that moment, returned to later, or restored by the system. The daily limit dialog should behave as it does today.

The dialog decides whether to close in onResume, and the only thing it consults there is the stored is_open_teen_mode flag. The very first resume is skipped through skipFirstResume, and later ones look at the flag. Since the dialog ignores back presses and outside touches, the flag and the exit button are the only ways out of it.

That is right for a block which lasts until teen mode is off, but the night block is bounded by the clock. With type "1" the block ends at 8:00 while the flag stays true, because teen mode itself is still on. The dialog knows its type through mode, yet nothing in onResume looks at mode or at the time, so a night dialog outlives the period it announces.

Take a dialog opened at 23:30 with type "1" and resumed at 9:10 the next day, with teen mode still on. Under the present lines skipFirstResume is false, the flag reads true, and the dialog stays. With the new check the hour is 9, which is at least 8 and below 22, so the night is over and the dialog is dismissed before the flag is even read. Resumed at 6:45 instead, the hour is 6, the night is not over, and the dialog stays while a check is set for 8:00, 75 minutes later.

Checking on resume alone is not enough, because a dialog left on screen gets no resume at 8:00. I therefore post a delayed check each time a night dialog resumes and stays open, aimed at the next 8:00. A repeating tick every minute would also work, but it wakes the app for nothing when the end time can be computed. The fragment's own view can carry the delayed call, so I need no separate handler.

Delayed posts on a view follow uptime, which stops while the device sleeps, so a long delay cannot be trusted across a pause. I remove the pending check in onPause and compute a fresh one from the wall clock on the next resume. This also means the check never runs against a paused fragment, where dismissing would be awkward. If it fires slightly early because the wall clock has been adjusted, it sees that the night is not over and posts itself again for the remaining time.

For the end time I go through Calendar instead of adding a fixed number of hours. If the hour is already 8 or later, the next end falls on the following day, otherwise it is today, and then hour, minute, second and millisecond are set. At 22:30 that gives nine and a half hours, at 0:15 it gives seven and three quarters. Letting Calendar do this keeps daylight saving changes out of my arithmetic.

The first resume needs care. The existing rule skips checks right after the dialog is shown, and I keep that for the night check as well, so a caller that has just asked for the dialog does not see it vanish at once. A restored dialog is different: if the system recreates the fragment in the morning, skipFirstResume is true again although the dialog was opened the evening before. I record in onCreate whether there was a saved state and let the night check run on the first resume in that case. The flag check keeps its present skip, since changing that is a separate question.

One small gap remains by choice. If a night dialog is opened just after 8:00, it stays up through its first resume and aims at the following morning, but any later resume in the daytime closes it. Whoever opens the dialog probably checks the time first, so this should be rare, and I prefer it to overruling the caller.

I limit all of this to type "1". The daily limit dialog presumably becomes stale after midnight too, but when that counter resets is decided elsewhere and I would only be guessing. For type "2" the new code in onResume is bypassed, and the removal in onPause finds nothing pending. Once a night dialog closes, applying any daily limit probably remains the job of the code that opens these dialogs, which still has to be checked. The comments that name the ways to close the dialog need to mention the night end, or they would become wrong.

Tests should pin the boundaries: 21:59 and 8:00 count as outside the night, 22:00 and 7:59 as inside. They should also cover a night dialog left open across 8:00, one resumed at 9:10, one restored at 9:10 whose first resume closes it, and a type "2" dialog resumed at 9:10 with the flag true, which must stay. A night dialog paused at 7:50 should leave no pending check behind.

@@ -4,7 +4,7 @@
  * or open TeenModeActivity to turn teen mode off. newInstance stores the arguments, onCreate
  * copies the type into mode, and onCreateView then fills the texts through bindViews. It cannot be
  * cancelled, and from the second resume on it closes itself once the stored is_open_teen_mode flag
- * reads false.
+ * reads false. A type "1" dialog also closes itself when the 22:00 to 8:00 night block has ended.
  */
 package com.briteto.gamestore.weight.dialog;
 
@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+
 import utils.SpUtils;
 
 import com.briteto.gamestore.R;
@@ -47,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         Bundle args = getArguments();
         if (args != null) {
             String layoutType = args.getString("h_or_v");
@@ -114,7 +117,7 @@
         // Makes the window background transparent so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//完全透明
         // Together with the next line this ignores back presses and outside touches, so only the
-        // exit button or the onResume check can close the dialog.
+        // exit button, the onResume checks or the end of the night block can close the dialog.
         dialog.setCancelable(false);//不可取消
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -136,9 +139,53 @@
 
     }
 
+    private static final String MODE_NIGHT = "1";
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+
+    // True when the system recreated the dialog, so its first resume may come long after it opened.
+    private boolean restored = false;
+
+    private final Runnable nightEndCheck = this::checkNightEnd;
+
+    private boolean isNightOver() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    private void scheduleNightEndCheck() {
+        Calendar end = Calendar.getInstance();
+        long now = end.getTimeInMillis();
+        if (end.get(Calendar.HOUR_OF_DAY) >= NIGHT_END_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        getView().postDelayed(nightEndCheck, end.getTimeInMillis() - now);
+    }
+
+    private void checkNightEnd() {
+        if (isNightOver()) {
+            getDialog().dismiss();
+        } else {
+            // The clock was adjusted in the meantime, so wait for the rest of the night.
+            scheduleNightEndCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The delay does not count device sleep, so onResume works it out again.
+        getView().removeCallbacks(nightEndCheck);
+        super.onPause();
+    }
+
     /**
-     * The first onResume comes right after the dialog is first shown and only clears this flag.
-     * Checks start on later resumes, such as the return from TeenModeActivity.
+     * The first onResume comes right after the dialog is first shown. It clears this flag and skips
+     * the teen mode check, and also the night check unless the dialog was restored.
+     * Both checks run on later resumes, such as the return from TeenModeActivity.
      */
     public Boolean skipFirstResume = true;//首次resume时跳过检查
 
@@ -148,6 +195,13 @@
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
+        }
+        if (MODE_NIGHT.equals(mode)) {
+            if ((restored || !skipFirstResume) && isNightOver()) {
+                dialog.dismiss();
+                return;
+            }
+            scheduleNightEndCheck();
         }
         if (!skipFirstResume) {
             new StringBuilder().append("是否开启青少年=").append(SpUtils.getBoolean("is_open_teen_mode",false));
